The database adapter is meant to be a plain pass-through to the provider, but its delegating methods are laid out unevenly. Stray blank lines sit inside one-line bodies, and the provider field can be reassigned even though nothing ever does so. The class should read as the uniform forwarding layer it is, so that any real logic slipped in later stands out, without changing any behaviour.

The class holds one `DatabaseProvider` in the field `db`, creates it in the constructor and forwards every interface call to the method of the same name. The header comment says it adds no logic of its own, and the bodies confirm that: each is a single call or a single return. The layout does not match. `clearTable`, the constructor, `getWebsite` and `updateWebsite` open with an empty line. `deleteNote`, `updateNote`, `addWebsite`, `updateWebsite` and `deleteWebsite` close with one. `closeDB` has two empty lines before its closing brace, and double gaps follow `closeDB`, `updateNote` and `addWebsite`. In a class whose whole point is that every method looks the same, this noise makes it harder to see at a glance that nothing extra happens in any body.

The field is the other loose end. `db` is assigned once in the constructor and never again, yet it is not declared `final`. The comment on `closeDB` already says a later call reopens the database through the same helper, so the adapter relies on keeping one provider for its whole lifetime. Declaring the field `final` states that in the type system and costs nothing. The field is private, so no other class can depend on it being reassignable.

I considered a bigger restructuring, such as moving `getImage` into the interface or grouping the methods by table. The interface lives in another file and other code implements or uses it, so that is out of scope. Reordering methods would also make the change harder to review without removing any real duplication. Normalising the existing bodies in place keeps the method order, signatures and comments exactly as they are. The comments inside `getNote`, `closeDB` and `removeImage` stay attached to the calls they describe. I leave the wrapped parameter lists of `addWebsite` and `updateWebsite` as they are, because that wrapping is deliberate and consistent.

Behaviour does not change for any input. `deleteWebsite(3)` forwards to `db.deleteWebsite(3)` today and afterwards. `closeDB()` still calls `db.closeDB()` and nothing else. Callers that construct the adapter with `new DatabaseAdapter(this)` and then call `clearTable`, `addNote`, `getNote` followed by `closeDB`, or the website and image methods, compile unchanged and get the same results, because no signature, return type or exception path is touched. The `closeDB` comment about reopening through `getWritableDatabase` or `getReadableDatabase` stays true because the call it describes is unchanged.

No comment becomes false, and nothing else in the program needs to change. A test that pins this down would check that each adapter method forwards its arguments unchanged to the provider and returns the provider's result. Such a test passes the same way on both layouts, which is the point of a refactor like this.

@@ -14,20 +14,18 @@
 
 public class DatabaseAdapter implements DatabaseInterface {
 
-    private DatabaseProvider db;
+    private final DatabaseProvider db;
 
     /**
      * Constructor
      * Make a DatabaseProvider db
      */
     public DatabaseAdapter(Context con) {
-
         db = new DatabaseProvider(con);
     }
 
     @Override
     public void clearTable() {
-
         db.clearTable();
     }
 
@@ -46,7 +44,6 @@
     @Override
     public void deleteNote(int noteID) {
         db.deleteNote(noteID);
-
     }
 
     @Override
@@ -56,41 +53,30 @@
 
     @Override
     public void closeDB() {
-
         // Closes the provider's helper. A later call reopens the database through
         // getWritableDatabase or getReadableDatabase.
         db.closeDB();
-
-
     }
-
 
     @Override
     public void updateNote(int id, String note) {
         db.updateNote(id, note);
-
     }
-
 
     @Override
     public void addWebsite(String title, String username, String password,
                            String url, String comment) {
         db.addWebsite(title, username, password, url, comment);
-
     }
-
 
     @Override
     public void updateWebsite(int id, String title, String username,
                               String password, String url, String comment) {
-
         db.updateWebsite(id, title, username, password, url, comment);
-
     }
 
     @Override
     public Cursor getWebsite(int id) {
-
         return db.getWebsite(id);
     }
 
@@ -102,7 +88,6 @@
     @Override
     public void deleteWebsite(int id) {
         db.deleteWebsite(id);
-
     }
 
     @Override
